A two-way call made through Z leaks its reply parcel when it fails in some ways. Today the reply is recycled only if a RuntimeException escapes. A RemoteException from the transaction itself, such as a dead remote process, or an Error leaves the parcel unrecycled. Any failed call should release the reply before the exception reaches the caller, and the class comment should say so.

Z obtains a reply parcel, runs transact, then calls readException on the reply. If everything succeeds it hands the reply to the caller, who owns it from then on. For the failure path it has a catch block for RuntimeException that recycles the reply and rethrows, and a finally that recycles the request. The checked RemoteException that transact can throw does not match that catch, so it propagates with the reply still live. An Error thrown there is missed in the same way. The doc comment promises cleanup only for RuntimeException, so the code matches the comment, but the contract has a hole. The caller never receives the reply in those cases, so nobody can ever recycle it. A binder whose remote process has died is an ordinary event, so this is not a corner case.

One obvious fix is to widen the catch to a multi-catch of RemoteException and RuntimeException. That still leaves Errors out and keeps two separate cleanup spots. I would rather mirror e0, which recycles both parcels in a single finally. Z cannot recycle the reply unconditionally, though, because on success it is returned. So I set a local flag just before the return and let the finally recycle the reply only when the flag was never set. That covers every throwable with one cleanup path. The request parcel is still recycled, now ahead of the reply, and the return type and declared exceptions are unchanged.

Two examples show the difference. Suppose transact throws a DeadObjectException. Today the exception reaches the caller and the reply obtained at the top of Z is never recycled. With the new lines the flag is still false, so the finally recycles the data and then the reply before the same DeadObjectException propagates. Now suppose the remote side writes a SecurityException and readException rethrows it. Today the catch recycles the reply and rethrows. With the new lines the finally does the same, and the caller still sees the same SecurityException. A successful call sets the flag, returns the reply unrecycled, and behaves exactly as it does today.

Two comments need updating. The doc comment on Z must no longer limit the guarantee to RuntimeException. The class header should state that a failed two-way call recycles its reply. That holds for e0 already, since its finally always recycles the reply, so the sentence can cover both Z and e0 truthfully. a1 passes a null reply, so the sentence does not concern it and its sneaky rethrow stays as it is.

A test should use a binder stub whose transact throws RemoteException and check that Z rethrows it and that the reply it obtained is recycled. A second case should write an exception into the reply and check it surfaces unchanged. A third should confirm that a successful call returns a reply that is still readable.

@@ -2,7 +2,8 @@
  * Client-side proxy base for a binder interface. a() starts a request parcel with the interface
  * token. Z, e0 and a1 then send it: Z makes a two-way call and returns the reply, e0 makes a
  * two-way call and discards the reply, and a1 makes a one-way call. All three recycle the request
- * parcel, so callers must not reuse it.
+ * parcel, so callers must not reuse it. When a two-way call fails, Z and e0 also recycle the reply
+ * before the exception propagates.
  */
 package com.google.android.gms.internal.base;
 
@@ -33,21 +34,25 @@
     }
 
     /**
-     * The caller owns the returned reply and must recycle it. A RuntimeException, including one
-     * rethrown by readException from the remote side, recycles the reply here before propagating.
+     * The caller owns the returned reply and must recycle it. If the call fails in any way, whether
+     * transact throws a RemoteException such as a dead binder, readException rethrows an exception
+     * from the remote side, or an Error occurs, the reply is recycled here before the throwable
+     * propagates, so a failed call never leaks a reply.
      */
     protected final Parcel Z(int transactionKey, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             b.transact(transactionKey, data, reply, 0);
             reply.readException();
-        }  catch (RuntimeException re) {
-            reply.recycle();
-            throw re;
+            succeeded = true;
+            return reply;
         } finally {
             data.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
-        return reply;
     }
 
     protected final void a1(int transactionKey, Parcel data) {
